A player who taps the wrong section has no way to take it back: PaintingTask can only record sections as executed. We want the most recent section to be undoable, step by step, so that it counts as unexecuted again, its group becomes the active one, and the task's progress status stays correct, including when nothing is left executed. Existing colouring behaviour must not change.

Recording a section is a one-way step today. `executeSection` adds the id to `executedSectionList` and `executedSectionSet`, then calls `checkActivateGroup(true)` and `checkExecuteStatus()`. No counterpart takes an id out again. `isSectionExecuted` answers from the set, so a caller that only shortened the list would still be told that the section is executed. The undo therefore belongs in this class, where the list, the set, the activated group and the status can change together.

A caller could instead pass a shortened id string to `setExecutedSectionsInfo`. According to the header comment, that method moves activation to a nearby group with work left, which is not necessarily the group of the section being undone. Undo should put the player back where the mistake happened, so I look up the group whose `sectionList` contains the id and pass its key to `setActivatedGroup`. I do not go through `checkActivateGroup`, because its choice of group is meant for moving forward. The new method returns the id, or null when nothing is executed, so the caller knows which section to repaint. The picture itself is not this class's concern, and the KDoc says so.

Suppose group 3 holds sections 7 and 8, and the list is 5, 7, 8. Finishing 8 completes group 3, so activation moves on if another group has work left. Today the task stays in that state. With the undo, the call returns 8, the list becomes 5, 7, `isSectionExecuted` is false for section 8, and group 3 is activated again. A second call returns 7. If the list holds only 5, the call returns 5 and leaves the list empty.

That last case needs care, because `checkExecuteStatus` keeps the old status when nothing is executed, so the task would go on reporting progress it no longer has. I set `ExecuteStatus.None` first when the list is empty and then call `checkExecuteStatus` as usual, which leaves that method alone for its other callers. Two more cases come from restored progress. The same id may probably appear twice in it, and removing only the last copy would leave the list and the set disagreeing, so every occurrence goes: 5, 9, 9 becomes 5. An id that belongs to no group is still removed, but activation stays where it is.

`AppState` saves `getExecutedSectionsInfo()` together with `executeStatus`, so an undone section should drop out of the saved progress at the next save. Whether the saving side accepts `None` after earlier progress still has to be checked. A test should pin down the returned id, the list, `isSectionExecuted`, the activated group after undoing a group's final section, the `None` status after undoing the only section, and null on an untouched task. The header comment describes how ids are recorded, so it should mention the undo as well.

@@ -3,7 +3,8 @@
  * activated at a time. parseTask reads a JSON config into the group map, sets the section total
  * and activates the first group, then marks the task READY (or ERROR on bad JSON). executeSection
  * and setExecutedSectionsInfo record finished section ids in an ordered list plus a set. Each then
- * moves activation to a nearby group with work left and updates the execute status. Touch lookups
+ * moves activation to a nearby group with work left and updates the execute status.
+ * undoLastExecutedSection takes the newest id back and activates its group again. Touch lookups
  * need READY. The companion builds every file path by appending a fixed name to the task's content
  * directory.
  */
@@ -231,6 +232,30 @@
         executedSectionSet.add(section.id)
         checkActivateGroup(true)
         checkExecuteStatus()
+    }
+
+    /**
+     * Takes back the most recently executed section and returns its id, or null when nothing is
+     * executed. Its group is activated again so the section can be redone at once; an id found in
+     * no group leaves activation alone. Repainting the picture is up to the caller.
+     */
+    fun undoLastExecutedSection(): Int? {
+        val sectionId = executedSectionList.lastOrNull() ?: return null
+
+        // Restored progress may hold the same id twice, so every occurrence is removed.
+        executedSectionList.removeAll { it == sectionId }
+        executedSectionSet.remove(sectionId)
+
+        sectionGroupMap.entries
+            .firstOrNull { entry -> entry.value.sectionList.any { it.id == sectionId } }
+            ?.let { setActivatedGroup(it.key) }
+
+        // checkExecuteStatus keeps the old status when nothing is executed, so reset it first.
+        if (executedSectionList.isEmpty()) {
+            executeStatus = ExecuteStatus.None
+        }
+        checkExecuteStatus()
+        return sectionId
     }
 
     fun isSectionExecuted(section: Section) = executedSectionSet.contains(section.id)
